Let a row count that takes too long be given up.

Counting a very large table can take minutes, and nothing can stop it once it has begun. Disposing of the counter only ignores the number: the query still runs to its end on the server, and whoever waits for the count waits with it.

We want a way to cancel a running count, and disposing should do the same. The query should be stopped where the driver can do so, the waiting should end soon either way, and no error should be logged for it. Counts that nobody cancels must behave as today.

The count is a plain "SELECT count(*) FROM" on a libref and table, run with a blocking executeQuery on a background thread. The Statement is a local variable inside that thread's run method, so no other code can reach it while the query is under way. That is the root of the gap: the object able to stop the query is out of reach of everyone who might want it stopped.

The only brake today is dispose, which sets m_bDisposed and forgets the thread. The flag is read after rs.next(), when the server has already done all the work, and again in the catch block to keep quiet about a late exception. A user who opens a huge table and moves on therefore leaves a full count running behind him. PhysicalTablePanel disposes its counter and creates a new one for a count, so several abandoned queries could probably pile up on the server.

The second half of the problem is the waiting. updateRowCountToModel calls thread.join() with no limit, so its caller is held exactly as long as the query takes, even if dispose has been called meanwhile. Being able to stop the query is worth little if the waiter stays stuck whenever the driver ignores the request.

JDBC already has the right tool in Statement.cancel(), which is meant to be called from another thread. I keep the running statement in a field, add a public cancel(), and let dispose call it. A query timeout would be the other obvious choice, but it needs a number that suits every table and server, and it would cut off counts that people are content to wait for. Interrupting the count thread is no substitute either, since a driver blocked on the network commonly takes no notice of an interrupt.

The flag and the statement have to be handed over without a hole. cancel() sets m_bCancelled first, and only then does its helper take m_statementLock to look for a statement. The count thread registers its statement under the same lock and checks the flag there. So either the statement is registered and the helper finds it, or the count thread sees the flag and returns before executing anything. One small window remains: a cancel that lands after registration but before executeQuery really starts may have no effect in the driver. The query then runs on, but its number is still dropped and nobody waits for it.

The end of the query needs the same care, because cancelling a statement that is being closed is asking for trouble. endQuery clears the field under the lock before statement.close(), so a cancel in progress finishes first and a later one finds nothing. The finally block covers the early return too, so a statement that is created but never executed is still closed.

cancel() should not call the driver on the caller's thread. dispose is probably called from the event thread, and a driver may need a round trip to the server to cancel, which would freeze the window at just the wrong moment. A short-lived daemon thread does it instead, and only if the count thread is still alive. If the driver throws, I swallow the exception with a comment: not every driver supports the call, the result is simply what dispose gives today, and an error in the log on each disposal would be new noise.

For the waiter I replace the open-ended join with a loop that runs while the thread is alive and the count is not cancelled, joining for at most 200 milliseconds at a time. A finished thread ends a timed join at once, so an ordinary count is handed on without added delay. A monitor with notify would avoid the polling, but the helper may hold the lock for as long as the driver takes to cancel, and a waiter needing that lock would be stuck again. Five cheap wakeups a second are a fair price.

Take a count that needs three minutes, cancelled after ten seconds through dispose. Under the present lines the query goes on for the remaining 170 seconds, and a caller in updateRowCountToModel sits in join() all that time. With the new lines the driver is asked to cancel at ten seconds, and the caller leaves the loop within about 200 milliseconds even if the driver refuses. Now take a table of 5000 rows that nobody cancels: m_bCancelled stays false, rs.next() is true, and 5000 is read as it is now.

After a cancel without disposal, m_iCount is normally still UNKNOWN_ROW_COUNT, its starting value. That is also what it holds after a query that failed, so the step that hands the count to the model should need nothing new; leaving the model's count alone and enabling the panel is what I expect of it. If the count has already ended when cancel() comes, its number is kept, because throwing away a finished answer helps nobody. The comment on updateRowCountToModel has to say that the wait can end by cancelling and that the number is set only if known.

In the count thread the two checks move from m_bDisposed to m_bCancelled. Since dispose sets both, a disposed counter stays as quiet as before, and a cancelled one becomes quiet too, which matters because drivers typically report a cancelled query as an exception. dispose sets m_bDisposed before it cancels, so a waiter released by the cancel already finds the counter disposed. The flag is never reset: a cancelled RowCount counts nothing more, which suits a panel that makes a new one for each count, and the comment says so.

A test can use a stub Statement whose executeQuery blocks until cancel() is called. It should pin down that cancel() reaches the statement, that updateRowCountToModel returns, that getCount() is still UNKNOWN_ROW_COUNT and that no error is logged. A second stub whose cancel() throws should show that the waiter is released all the same. A third case should cancel after a finished count and find the number intact.

@@ -19,10 +19,17 @@
 {
    private static final WAdminResource bundle = WAdminResource.getBundle(RowCount.class);
 
+   /** How long to wait for the count before looking again whether it was cancelled. */
+   private static final long CANCEL_CHECK_MILLIS = 200;
+
    private ViewDataAbstractFactory m_factory;
    private Thread m_thread;
    private volatile int m_iCount = ViewDataModel.UNKNOWN_ROW_COUNT;
    private volatile boolean m_bDisposed;
+   private volatile boolean m_bCancelled;
+   private final Object m_statementLock = new Object();
+   /** The statement of the count while its query runs, else null; guarded by m_statementLock. */
+   private Statement m_statement;
 
    public RowCount(ViewDataAbstractFactory factory)
    {
@@ -42,8 +49,10 @@
                Statement statement = model.createStatement();
                try
                {
+                  if (!beginQuery(statement))
+                     return;
                   ResultSet rs = statement.executeQuery("SELECT count(*) FROM " + sLibref + "." + sTable); //$NON-NLS-1$ //$NON-NLS-2$
-                  if (rs.next() && !m_bDisposed)
+                  if (rs.next() && !m_bCancelled)
                   {
                      long count = rs.getLong(1);
                      if (count > Integer.MAX_VALUE)
@@ -57,12 +66,13 @@
                }
                finally
                {
+                  endQuery();
                   statement.close();
                }
             }
             catch (Exception e)
             {
-               if (!m_bDisposed)
+               if (!m_bCancelled)
                   Workspace.getDefaultLogger().error(bundle.formatString("RowCount.Exception.fmt.txt", e.getLocalizedMessage()), e); //$NON-NLS-1$
             }
          }
@@ -78,8 +88,8 @@
    }
 
    /**
-    * Waits for the count, then on the event thread sets it as the model's row count and enables
-    * the model's panel again.
+    * Waits until the count has ended or is cancelled, then on the event thread sets it as the
+    * model's row count, if it is known, and enables the model's panel again.
     */
    public void updateRowCountToModel()
    {
@@ -88,7 +98,9 @@
       {
          try
          {
-            thread.join();
+            // Not every driver ends a cancelled query early, so do not rely on the thread ending
+            while (thread.isAlive() && !m_bCancelled)
+               thread.join(CANCEL_CHECK_MILLIS);
          }
          catch (InterruptedException e)
          {
@@ -116,10 +128,66 @@
       });
    }
 
-   /** Stops handing on the count; a count still running is dropped. */
+   /**
+    * Gives up a count still running: its query is stopped where the driver can do so, its number
+    * is dropped and updateRowCountToModel waits for it no longer. A count that has ended already
+    * is kept. Once cancelled, this RowCount counts nothing more.
+    */
+   public void cancel()
+   {
+      m_bCancelled = true;
+      Thread thread = m_thread;
+      if (thread == null || !thread.isAlive())
+         return;
+      // The driver may have to ask the server, so keep that off the calling thread
+      Thread canceller = new Thread("RowCountCancel") //$NON-NLS-1$
+      {
+         public void run()
+         {
+            synchronized (m_statementLock)
+            {
+               try
+               {
+                  if (m_statement != null)
+                     m_statement.cancel();
+               }
+               catch (Exception e)
+               {
+                  // Not every driver can cancel; the query then runs on and its count is dropped
+               }
+            }
+         }
+      };
+      canceller.setDaemon(true);
+      canceller.start();
+   }
+
+   /** Makes the statement known to cancel(); false if the count is cancelled already. */
+   private boolean beginQuery(Statement statement)
+   {
+      synchronized (m_statementLock)
+      {
+         if (m_bCancelled)
+            return false;
+         m_statement = statement;
+         return true;
+      }
+   }
+
+   /** Takes the statement back from cancel(), so that it can be closed. */
+   private void endQuery()
+   {
+      synchronized (m_statementLock)
+      {
+         m_statement = null;
+      }
+   }
+
+   /** Stops handing on the count; a count still running is cancelled. */
    public void dispose()
    {
       m_bDisposed = true;
+      cancel();
       m_thread = null;
    }
 }
